Six methods in Commen turn bytes into lowercase hex text, and each carries its own copy of the same loop, including the rule that pads a single digit with a zero. The copies already differ in small ways, and any correction to the format has to be repeated six times. Each byte also creates at least one short-lived string, even when dumping live transfers. Please have the hex text produced in one place, without that per-byte garbage. Every existing method must keep its signature, null results, exceptions and exact output, because frame parsing depends on that text.

The need here comes from repetition. Both hax2str overloads, makeworld, mishax, printhax and sprinthax all do the same job: take a byte, mask it with 0xff, call Integer.toHexString, put a "0" in front when the result has one character, and append it to a StringBuffer. Only the range walked and the text placed after each byte really vary, yet the whole loop is written out each time.

That matters because the padding rule is the fragile part. Integer.toHexString(0x0a) gives "a", so without the length test two bytes such as 0x0a and 0x1b would run together as "a1b" and could no longer be split back into pairs. Today the rule holds in all six copies, but nothing keeps them in step. A change made in one and missed in another would make a log dump disagree with a parsed field for the same bytes.

There is a cost as well. Every byte produces a string from toHexString, and a byte below 0x10 produces another when the zero is joined on. Callers run printhax on Bluetooth, USB and socket traffic, so when those dumps are built this happens for every byte transferred. It is not a fault in the results, but it is needless work that disappears naturally once the loop is written properly once.

What I want is a single private method, bytes2hex, which takes the array, a start index, a count and a separator and returns the text. Those four inputs cover every variation among the six. The plain conversions pass an empty separator, mishax and printhax pass a space, and sprinthax passes on whatever it receives. The public methods keep their own checks and delegate the rest.

I consider routing everything through an existing public method instead. sprinthax already has a separator but always covers the whole array, and the three-argument hax2str has a range but no separator and returns null when the range does not fit. Building mishax on that hax2str would turn an over-long count into a null where mishax today throws. Stretching a public method to fit would change its contract, so a private one with no policy of its own is safer.

For the digits I use Character.forDigit with radix 16, once for the high four bits and once for the low four. It returns lowercase letters, which matches what toHexString produces, and it always gives one character per nibble. The padding therefore stops being a special case: 0x0a has a high nibble of 0, which becomes '0', followed by 'a'. I could use a lookup table of sixteen characters, but the standard method says the same thing without another constant to maintain. String.format would be shorter still, but it would be heavier per byte, which runs against part of the purpose.

Take the array {0x01, 0x78} given to the one-argument hax2str. At present the first byte becomes "1", is padded to "01", and the second becomes "78", so the result is "0178". With bytes2hex the value 0x01 splits into 0 and 1 and the value 0x78 into 7 and 8, with an empty separator after each, and the result is again "0178". The same array through mishax with a count of 2 gives "01 78 " both ways, trailing space included.

A byte with the top bit set deserves a look, since Java bytes are signed. The value 0xff is stored as -1, and shifting it directly would carry the sign into the high nibble. I keep the existing & 0xff step and store the result in an int before splitting it, so the nibbles are 15 and 15 and the text is "ff". With sprinthax, {0x0a, (byte) 0xff} and ":" give "0a:ff:" now and afterwards, because the separator still follows the last byte too.

makeworld is the one with a twist, as it prints two bytes in swapped order. It currently copies them into a two-byte array and formats that. I can drop the copy and ask for the byte at begin + 1 followed by the byte at begin, one at a time. For {0x34, 0x12} with begin 0 that joins "12" and "34" into "1234", the same as today. The tests that num is 2 and that enough bytes remain still come first, so the null answers are untouched.

printhax needs a little more care, because its text is used in both branches. I build the string once, ahead of the test on level, and name it hexText so that the 'i' branch goes on working from the same variable. The other branch hands that string to LogUtil.print instead of calling toString on the buffer. The dump is still complete before anything is logged, so a count beyond the end of the array still throws before a partial message can appear.

Bad counts are where a tidy-up like this easily changes behaviour. A count of zero or less makes the present loops run no times and gives an empty string, and bytes2hex does the same. It is tempting to size the buffer in advance from the count, but a negative capacity makes the StringBuffer constructor throw, and a wildly large count would reserve memory before the array access fails. I leave the buffer at its default size and keep an out-of-range index failing at the array, as it does now.

Null handling stays with the public methods, since they do not agree with each other: most return null for a null array, printhax returns -1, and makeworld has no such test and fails on bytedata.length. Moving that decision into the shared method would force one answer on all of them. The separator is simply appended as a String, so even a null passed to sprinthax comes out as the text "null" after each byte, just as today. I do not think that is useful, but it is not mine to alter in this work.

The outputs are more than log text. Callers use the ranged hax2str to fill a response frame's command, status and flag, makeworld to read two-byte values from a body, and sprinthax with an empty separator for TLV values. Letter case, padding or an extra character would probably break comparisons further on, so identical text is the firm requirement. The class comment also has to move with the code: it says each method stands alone except hexstr2int, which would no longer be true, so it should mention the shared path for hex text.

A test should pin the text for all 256 byte values against the old rule, meaning toHexString with a zero in front when it is one character long. Beyond that I would check a middle range in the three-argument hax2str, a range that does not fit returning null, a zero count giving an empty string, the trailing separator in mishax and sprinthax, and the swapped order in makeworld. For mishax, a count past the end should still raise the array index exception. With those in place, a later change to the hex format has one place to go and a clear record of what it would affect.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for byte-level work in the reader code: hex and BCD text conversion,
  * low-byte-first packing of integers, NUL-terminated string ends, dp/px scaling, and hex dumps
- * passed to LogUtil. The methods keep no state and each stands alone. The exception is hexstr2int,
- * which chains hexstr2byte into bytes2int. int2bytes and bytes2int use the same low-byte-first
- * order, so one undoes the other for four bytes.
+ * passed to LogUtil. The methods keep no state and most stand alone. The exceptions are hexstr2int,
+ * which chains hexstr2byte into bytes2int, and the methods that write bytes as hex text, which all
+ * share bytes2hex. int2bytes and bytes2int use the same low-byte-first order, so one undoes the
+ * other for four bytes.
  */
 package com.pelvobex.SYDReader;
 
@@ -119,16 +120,7 @@
 	public static String hax2str(byte[] bytedata)  
 	{
 		if(bytedata == null) return null;
-		int len = bytedata.length;
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0;i < len;i++ )
-		{
-			String temp = Integer.toHexString(bytedata[i] & 0xff);
-			if(temp.length() == 1)
-				temp = "0" + temp;
-			sb.append(temp);
-		}
-		return sb.toString();
+		return bytes2hex(bytedata,0,bytedata.length,"");
 	}
 	/**
 	 * Same as above over num bytes starting at begin. Returns null when fewer than num bytes lie
@@ -139,13 +131,23 @@
 		if(bytedata == null) return null;
 		if((bytedata.length - begin) < num )
 			return null;
+		return bytes2hex(bytedata,begin,num,"");
+	}
+	/**
+	 * The one place that writes bytes as hex text: two lowercase digits for each of the num bytes
+	 * starting at begin, with separator after every byte, including the last. {0x0A,0xFF} with ":"
+	 * gives "0a:ff:". A num of zero or less gives an empty string. Null and range checks are left
+	 * to the callers, which answer them differently.
+	 */
+	private static String bytes2hex(byte[] bytedata,int begin,int num,String separator)
+	{
 		StringBuffer sb = new StringBuffer();
-		for(int i = begin;i < (begin+num );i++ )
-		{
-			String temp = Integer.toHexString(bytedata[i] & 0xff);
-			if(temp.length() == 1)
-				temp = "0" + temp;
-			sb.append(temp);
+		for(int i = begin;i < (begin + num);i++ )
+		{
+			int value = bytedata[i] & 0xff;
+			sb.append(Character.forDigit(value >>> 4, 16));
+			sb.append(Character.forDigit(value & 0x0f, 16));
+			sb.append(separator);
 		}
 		return sb.toString();
 	}
@@ -218,18 +220,7 @@
 			return null;
 		if((bytedata.length - begin) < num )
 			return null;
-		StringBuffer sb = new StringBuffer();
-		byte [] data = new byte[2];
-		data[0] = bytedata[begin + 1];
-		data[1] = bytedata[begin + 0];
-		for(int i = 0;i < num;i++ )
-		{
-			String temp = Integer.toHexString(data[i] & 0xff);
-			if(temp.length() == 1)
-				temp = "0" + temp;
-			sb.append(temp);
-		}
-		return sb.toString();
+		return bytes2hex(bytedata,begin + 1,1,"") + bytes2hex(bytedata,begin,1,"");
 	}
 	/**
 	 * Prints the hex of the first num bytes, each followed by a space. num must not exceed the
@@ -238,16 +229,7 @@
 	public static String mishax(byte[] bytedata,int num)  
 	{
 		if(bytedata == null) return null;
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0;i < num;i++ )
-		{
-			String temp = Integer.toHexString(bytedata[i] &  0xff);
-			if(temp.length() == 1)
-				temp = "0" + temp;
-			sb.append(temp);
-			sb.append(" ");
-		}
-		return sb.toString();
+		return bytes2hex(bytedata,0,num," ");
 	}
 	/**
 	 * Packs ASCII digits two per byte, with the even-index digit in the low nibble and the
@@ -305,18 +287,9 @@
 			return 0;
 		}
 		if(bytedata == null) return -1;
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0;i < num;i++ )
-		{
-			String temp = Integer.toHexString(bytedata[i] &  0xff);
-			if(temp.length() == 1)
-				temp = "0" + temp;
-			sb.append(temp);
-			sb.append(" ");
-		}
+		String hexText = bytes2hex(bytedata,0,num," ");
 		if(level == 'i')
 		{
-			String hexText = sb.toString();
 			int len = hexText.length();
 			int begin = 0;
 			int end = 0;
@@ -336,7 +309,7 @@
 			
 		}
 		else
-			LogUtil.print(tag,sb.toString());
+			LogUtil.print(tag,hexText);
 		return 0;
 	}
 	/**
@@ -361,17 +334,7 @@
 	public static String sprinthax(byte[] bytedata,String str)  
 	{
 		if(bytedata == null) return null;
-		int len = bytedata.length;
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0;i < len;i++ )
-		{
-			String temp = Integer.toHexString(bytedata[i] &  0xff);
-			if(temp.length() == 1)
-				temp = "0" + temp;
-			sb.append(temp);
-			sb.append(str);
-		}
-		return sb.toString();
+		return bytes2hex(bytedata,0,bytedata.length,str);
 	}
 	/**
 	 * Works like misstr2bcd, but a missing final digit leaves a zero high nibble, so "123" gives
